Removing a company from the archived companies screen cannot be taken back. Once the selected entry is dropped from the list it is gone until the whole list is reset and reloaded from storage, so a mistaken tap loses the entry for the session. Removing the last remaining entry also leaves the loading status at "loaded" beside an empty list, so the screen cannot show its empty state from the status alone. The view model should let the most recent removal be undone, putting the company back where it was. It should also report "no data" once the list becomes empty through removal.

Right now the view model keeps its entries in `data`, an `ArrayList<SuggestedCompany>`, and pushes that list through `companylist`. `removeCompany` calls `data.remove(selectedIndex)` and posts the list again. It throws the element that `remove` returns away. Nothing else in the class remembers that entry. The only way back is `resetData` followed by `getArchivedCompanyList`, which rebuilds `data` from the stored archive list in `ChatModel`. That is a full reload of the list from storage.

The second gap is in the loading status. `getArchivedCompanyList` posts `STATUS.NODATA` when the store is empty, so the screen already knows how to show an empty archive. `removeCompany` never touches `loadingStatus`, though. Take a list of one entry, A. After the removal `companylist` holds an empty list, but `loadingStatus` stays at `LOADED`. The fragment works around this by checking whether the posted list is null or has a size of zero or less. That check sits beside the status observer, so the same question is answered in two places.

I want a single-level undo. I keep the removed company and the position it came from in two fields, `lastRemovedCompany` and `lastRemovedIndex`. `removeCompany` fills them from the return value of `data.remove(selectedIndex)`. A new `undoRemoveCompany` puts the entry back at that position, makes it the selected position again, clears the remembered entry and posts the list. It returns a boolean, so a caller that undoes with nothing pending just gets `false` and no change. A small `canUndoRemove` lets the screen decide whether to offer the action at all.

I considered a stack of removals so that several removals could be undone in turn. The code gives no sign that the screen removes entries in quick bursts. A usual "undo" affordance covers only the latest action, and a stack raises questions about stale positions after several removals and undos in mixed order. One level keeps the position arithmetic trivially right. A second removal simply replaces the remembered entry.

The remembered position needs some care. `data.remove(int)` shifts everything after the index down by one. Re-inserting at the same index therefore restores the exact original order as long as nothing else changed the list in between. The only other mutations are `resetData`, which replaces `data` with a fresh list, and `getArchivedCompanyList`, which appends at the end. Appending leaves the earlier positions alone, so the index stays valid. `resetData` swaps in a list the remembered entry never belonged to, so it must clear both undo fields. Otherwise an undo after a reload would push an old object into an unrelated list. As a further safeguard the insert position is capped with `Math.min(lastRemovedIndex, data.size())`, so `data.add` can never be handed an index past the end.

The status rule is symmetrical. After a removal, if `data.isEmpty()` I post `STATUS.NODATA`. On undo I note whether the list was empty before the insert and post `STATUS.LOADED` only in that case. That moves the status from empty back to filled without sending a redundant `LOADED` to the observer on every ordinary undo. In `undoRemoveCompany` I post the status before the list, the same order `getArchivedCompanyList` uses. In `removeCompany` I keep the existing list post first and add the status after it. Both `postValue` calls go through the main-thread handler, so the observers probably see them in that order.

Existing behaviour for callers is kept. `removeCompany` still throws `IndexOutOfBoundsException` for a bad `selectedIndex`. Because the assignment happens only after `remove` returns, a failed removal leaves the previous undo state intact. The list is still posted after each removal. The only difference a caller sees is the extra `NODATA` post when the last entry goes. `setSelectedIndex`, `getSelectedPosition`, `getCompanyList` and `getLoadingStatus` keep their signatures. The fragment's existing calls to `init`, `getArchivedCompanyList`, `removeCompany`, `resetData` and `setSelectedIndex` compile and behave as before.

Two worked examples. Take `data` = [A, B, C] with `selectedIndex` 1. Today `removeCompany` leaves [A, C], posts it, and B is lost. With the new code it leaves [A, C], remembers B at 1, and the status stays as it was. `undoRemoveCompany` then gives [A, B, C], sets `selectedIndex` to 1, posts the list and returns `true`. A second call returns `false` and changes nothing. Now take `data` = [A] with `selectedIndex` 0. Today the result is an empty list with status `LOADED`. With the new code the status becomes `NODATA`. Undo restores [A] and posts `LOADED`, because the list was empty beforehand.

The removal still only touches the in-memory list, as it does today. Whether the fragment also updates the stored archive through `ChatModel` still has to be checked. If it does, undoing in the view model would have to be matched by restoring the entry there too. That belongs in the screen, since this class only reads the store. I also update the class header comment so it describes the undo and the `NODATA` post on removal, and I extend the `removeCompany` and `resetData` comments to cover the remembered entry.

Tests should pin down several things. Order must be restored exactly after removing from the start, the middle and the end. `undoRemoveCompany` must return `false` with nothing to undo and after a second undo. A new removal must replace the remembered entry. `resetData` must clear the undo state. The status should go to `NODATA` after the final removal and back to `LOADED` after undoing it. A removal with an invalid index should still throw and leave an earlier pending undo usable.

@@ -3,7 +3,8 @@
  * status, and lets the screen remove a selected entry. init creates the LiveData once.
  * getArchivedCompanyList then appends the stored list to the in-memory list and posts it, or posts
  * NODATA when the store is empty. The adapter position stored by setSelectedIndex picks the entry
- * that removeCompany deletes.
+ * that removeCompany deletes; removing the last entry posts NODATA, and undoRemoveCompany puts the
+ * most recently removed entry back at its old position.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -29,6 +30,10 @@
     private String errorMessage = "";
 
     private int selectedIndex = 0;
+    // Last entry taken out by removeCompany and the position it had, kept so that
+    // undoRemoveCompany can put it back. Cleared by an undo and by resetData.
+    private SuggestedCompany lastRemovedCompany = null;
+    private int lastRemovedIndex = -1;
     public enum STATUS{LOADING , LOADED,NODATA }
 
     public void init(){
@@ -57,8 +62,11 @@
 
     public void resetData(){
         // Does not reload; call getArchivedCompanyList next, and until then observers keep the
-        // last posted list.
+        // last posted list. Any removal waiting to be undone is forgotten, since it belonged to
+        // the old list.
         data = new ArrayList<SuggestedCompany>();
+        lastRemovedCompany = null;
+        lastRemovedIndex = -1;
         loadingStatus.setValue(STATUS.LOADING);
     }
 
@@ -67,9 +75,37 @@
     }
     public void removeCompany(){
         // selectedIndex must be a valid position in data, or this throws
-        // IndexOutOfBoundsException.
-        data.remove(selectedIndex);
+        // IndexOutOfBoundsException. The removed entry replaces any earlier one waiting to be
+        // undone, and NODATA is posted once the list is empty.
+        lastRemovedCompany = data.remove(selectedIndex);
+        lastRemovedIndex = selectedIndex;
         companylist.postValue(data);
+        if (data.isEmpty()){
+            loadingStatus.postValue(STATUS.NODATA);
+        }
+    }
+
+    public boolean canUndoRemove(){
+        return lastRemovedCompany != null;
+    }
+
+    public boolean undoRemoveCompany(){
+        // Puts the most recently removed entry back where it was and selects it again.
+        // Returns false and changes nothing when there is no removal to undo.
+        if (lastRemovedCompany == null){
+            return false;
+        }
+        boolean wasEmpty = data.isEmpty();
+        int position = Math.min(lastRemovedIndex, data.size());
+        data.add(position, lastRemovedCompany);
+        selectedIndex = position;
+        lastRemovedCompany = null;
+        lastRemovedIndex = -1;
+        if (wasEmpty){
+            loadingStatus.postValue(STATUS.LOADED);
+        }
+        companylist.postValue(data);
+        return true;
     }
     public int getSelectedPosition(){
         return selectedIndex;
